The device calendar that tests install can only describe plain timed events. Every calendar reports the same colour, and every event comes back with an empty description and is never all-day, so no test can check how the app treats coloured calendars, event notes or all-day events.

A test should be able to state a calendar's colour and an event's description. It should also be able to place an all-day event on a date, for one or more whole days, and have it returned whenever it touches the queried range. Calendars and events described as today must give the same rows.

The provider answers the app's calendar queries from lists that a test fills, so a test can only exercise what `Calendar` and `Event` can express. `Calendar` holds an id, a name, an access level and an account. `Event` holds an id, a calendar id, a title, a begin and an end. Three projected columns have no field behind them: `CALENDAR_COLOR` is always `0xFF3366CC.toInt()`, `DESCRIPTION` is always the empty string and `ALL_DAY` is always 0. If the app mixes up two calendars' colours, drops an event's notes or treats an all-day event as a timed one, nothing built on this provider can show it.

Colour and description are simple. Each becomes a constructor parameter at the end of its class, with the value reported today as its default. `CalendarJobsTest` builds events such as "Team meeting" and "Dentist" from five positional arguments, and those calls keep compiling and keep their meaning because the new parameters come last. I prefer defaults to required parameters because most tests do not depend on a colour or a note, and naming one would only distract.

The all-day flag needs more than a field, because the platform stores all-day events in a particular way. Their begin is midnight UTC of the first day and their end is midnight UTC of the day after the last one, whatever time zone the device is in. The instance filter keeps an event only when `it.begin in from..to`. A query for a local day therefore misses that day's all-day event on any device west of UTC.

Take an all-day event on 10 January 2024. Its begin is 1704844800000 and its end is 1704931200000. On a device five hours behind UTC, a query from local midnight to the next local midnight has from 1704862800000 and to 1704949200000. The begin lies five hours before from, so the present filter drops the event. If I only added the flag, a test would set it and then get no row, which is worse than having no flag at all.

So an all-day event has to match by overlap: its begin is at or before to, and its end is at or after from. In the example, 1704844800000 is not after 1704949200000 and 1704931200000 is not before 1704862800000, so the row is returned with `ALL_DAY` set to 1. I put the rule in a `fallsIn` function on `Event`, because which test applies depends on the event's own flag, and the filter line then stays readable.

I considered matching every event by overlap, which as far as I know is what the platform does. That would also start returning timed events that begin before the range and end inside it, and the present comment says plainly that those are left out. An existing test may rest on that, and the need here does not call for it. With from 100 and to 200, a timed event running from 90 to 150 is dropped today and stays dropped, because `fallsIn` uses the same `begin in from..to` check for it. An all-day event with the same two numbers would be kept.

Both comparisons in the overlap rule are inclusive. As I know the platform's instance query, it also compares both ends inclusively, and a stand-in that is stricter than the device would hide surprises that the app has to cope with. The consequence is that on a device set to UTC, a query starting at midnight also returns yesterday's all-day event, since its end equals from. West of UTC, a local day's query can return tomorrow's all-day event as well, because that one begins at midnight UTC, before the local day is over. This is worth stating in the comment, so that a test author does not take it for a mistake.

Working out UTC midnights by hand in each test invites the very error such tests should catch, namely using local midnight. I therefore add `allDayOn`, which takes a `LocalDate` and a number of days and computes both ends. Two days from 10 January end at midnight UTC on 12 January, which is 1705017600000. It uses `java.time`, so the only new imports are `LocalDate` and `ZoneOffset`. The constructor still accepts the flag directly, for a test that wants unusual times.

A number of days below 1 would give an event that ends at or before its begin. That is always a slip in the test, so `allDayOn` rejects it with `require` instead of producing a row that may quietly fail to match. The constructor gets no such check, because it accepts any begin and end today and should go on doing so.

Several comments become false and have to change with the code. The header says that instance rows are the events whose begin falls in the range, the `Event` comment says that end is only returned, and the comment at the filter says that only begin is tested. The notes about the missing colour field and the fixed description also go. The remark that unnamed projected columns come back null still holds, since the `else` branch is untouched. Sorting by begin stays too, so an all-day event takes its place by its UTC midnight.

Tests should pin down a calendar with its own colour next to one with the default, and an event whose description reaches the app. The most useful case is an all-day event queried for its local day under a zone west of UTC, since that is where begin alone fails. A timed event starting just before the range should still be absent, and an event built from five arguments should still report an empty description and 0 for all-day.

@@ -3,7 +3,9 @@
  * test calls install, which refills the shared lists in the companion object and registers the
  * provider under the calendar authority. query then reads those lists, choosing the table by the
  * URI's first path segment. It fills only the columns the caller projects. Instance rows are the
- * events of one calendar whose begin falls in the URI's range, sorted by begin. insert, delete and
+ * events of one calendar that fall in the URI's range, sorted by begin: a timed event counts by its
+ * begin, an all-day event by any overlap. A calendar's colour and an event's description and
+ * all-day flag have defaults, so a test names them only when it depends on them. insert, delete and
  * update change nothing and report no result.
  */
 package com.dorsafen.goalswizard.calendar
@@ -14,6 +16,8 @@
 import android.database.MatrixCursor
 import android.net.Uri
 import android.provider.CalendarContract
+import java.time.LocalDate
+import java.time.ZoneOffset
 import org.robolectric.Robolectric
 
 /**
@@ -22,12 +26,47 @@
  */
 class DeviceCalendar : ContentProvider() {
 
-    class Calendar(val id: Long, val name: String, val accessLevel: Int, val account: String)
+    /** color is an ARGB value, as the platform stores it. */
+    class Calendar(
+        val id: Long,
+        val name: String,
+        val accessLevel: Int,
+        val account: String,
+        val color: Int = 0xFF3366CC.toInt()
+    )
+
     /**
-     * begin is the value the instances time-range filter checks and the sort key; end is only
-     * returned.
+     * begin is the sort key, and fallsIn decides which time ranges the event is returned for. The
+     * platform keeps all-day events at UTC midnights; allDayOn builds one from a date.
      */
-    class Event(val id: Long, val calendarId: Long, val title: String, val begin: Long, val end: Long)
+    class Event(
+        val id: Long,
+        val calendarId: Long,
+        val title: String,
+        val begin: Long,
+        val end: Long,
+        val description: String = "",
+        val allDay: Boolean = false
+    ) {
+        /**
+         * A timed event falls in the range its begin is in. An all-day event falls in every range
+         * it overlaps or touches, since its UTC begin can lie before the local day it belongs to.
+         * So a range starting at UTC midnight also gets the all-day event of the day before.
+         */
+        fun fallsIn(from: Long, to: Long) =
+            if (allDay) begin <= to && end >= from else begin in from..to
+
+        companion object {
+            /** An event that takes up the given number of whole days, starting with firstDay. */
+            fun allDayOn(id: Long, calendarId: Long, title: String, firstDay: LocalDate, days: Long = 1, description: String = ""): Event {
+                require(days >= 1) { "An all-day event lasts at least one day, not $days" }
+                val end = utcMidnight(firstDay.plusDays(days))
+                return Event(id, calendarId, title, utcMidnight(firstDay), end, description, allDay = true)
+            }
+
+            private fun utcMidnight(day: LocalDate) = day.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
+        }
+    }
 
     override fun onCreate() = true
 
@@ -43,9 +82,8 @@
                     when (column) {
                         CalendarContract.Calendars._ID -> c.id
                         CalendarContract.Calendars.CALENDAR_DISPLAY_NAME -> c.name
-                        // Calendar has no colour field, so every calendar reports this same value;
-                        // projected columns not named in these branches come back null.
-                        CalendarContract.Calendars.CALENDAR_COLOR -> 0xFF3366CC.toInt()
+                        // Projected columns not named in these branches come back null.
+                        CalendarContract.Calendars.CALENDAR_COLOR -> c.color
                         CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL -> c.accessLevel
                         CalendarContract.Calendars.OWNER_ACCOUNT -> c.account
                         else -> null
@@ -62,18 +100,17 @@
                 // text says. With no arguments it is null, and no event matches, since
                 // Event.calendarId is a non-null Long.
                 val calendarId = selectionArgs?.firstOrNull()?.toLong()
-                // Only begin is tested against the range, so an event that starts before from but
-                // ends inside it is not returned.
-                events.filter { it.calendarId == calendarId && it.begin in from..to }.sortedBy { it.begin }.forEach { e ->
+                // A timed event that starts before from but ends inside the range is not returned;
+                // an all-day event is (see Event.fallsIn).
+                events.filter { it.calendarId == calendarId && it.fallsIn(from, to) }.sortedBy { it.begin }.forEach { e ->
                     cursor.addRow(projection!!.map { column ->
                         when (column) {
                             CalendarContract.Instances.EVENT_ID -> e.id
                             CalendarContract.Instances.TITLE -> e.title
-                            // Every instance has an empty description and is never all-day (0).
-                            CalendarContract.Instances.DESCRIPTION -> ""
+                            CalendarContract.Instances.DESCRIPTION -> e.description
                             CalendarContract.Instances.BEGIN -> e.begin
                             CalendarContract.Instances.END -> e.end
-                            CalendarContract.Instances.ALL_DAY -> 0
+                            CalendarContract.Instances.ALL_DAY -> if (e.allDay) 1 else 0
                             else -> null
                         }
                     })
